When the car list has been scrolled to its end, every further scroll at the bottom sends another page request. Each one comes back empty and shows the "已显示全部数据" toast again. A short last page also costs one extra empty round-trip before the list counts as finished. The list should recognise that every row has been loaded and stop asking for more, so there is no repeated network traffic or toast spam. A pull-to-refresh or the reload button should start paging again from the first page.

The fragment pages through car sources with a window held in MyDataConfig.count_car_start and count_car_end. getData resets the window to 0 and 15 and asks for the first page. When that page has rows it moves the window forward by 15. The scroll listener asks for the next page whenever MyDataConfig.isSlideToBottom reports that the list is at the bottom, a user is logged in and jude is true. When the append callback gets rows, it adds them to the shared list and moves the window forward by another 15.

The gap is that nothing records that the server has run out of rows. When the append callback gets an empty list, it shows "已显示全部数据" and sets jude back to true. It leaves the window unchanged, and that part is correct. But the next onScrolled while the list still sits at the bottom passes the same checks and sends the same request for the same window. It gets another empty answer and shows another toast, and this repeats as long as the user keeps scrolling at the end. The jude flag only stops overlapping requests. It does nothing about requests that are pointless.

Here is a concrete case where the server holds 20 matching rows. A refresh asks for 0..15, gets 15 rows, and the window becomes 15..30. The first bottom scroll asks for 15..30, gets 5 rows, and the window becomes 30..45. Today the next bottom scroll asks for 30..45 and gets nothing. So does the one after it, and the one after that, each time with a toast. With the new state, the page of 5 is already shorter than a full page, so the list counts as finished at that point. No request for 30..45 is ever sent. If the server holds exactly 30 rows, the second page comes back full. One request for 30..45 then returns empty, the flag is set, and scrolling stops sending requests after that single empty answer.

I want a second boolean next to jude, allLoaded, rather than overloading jude. jude means that no request is in flight, and the callback always resets it. Folding "nothing left" into it would mean leaving jude false after an empty page. A refresh would then have to know to clear it, and that would blur the comment on jude about when it comes back. A separate flag keeps both meanings plain. The scroll condition becomes jude && !allLoaded, so at the end of the data the bottom-of-list scroll simply does nothing. The "未登录" branch in front of it stays as it is.

The flag is set in three situations. An append that returns an empty list sets it, as the existing toast already implies. An append that returns fewer rows than a page also sets it. A refresh sets it from the size of the first page, so a first page shorter than 15 ends paging at once, and a full first page clears the flag. A refresh that comes back empty also sets it. The first page has nothing in it, so asking for later pages makes no sense. The window in that case sits at the 0..15 that getData reset it to. Without the flag, a bottom scroll would ask for the first page again and could append rows already shown. A null result, meaning a network failure, touches neither branch and leaves the flag as it was. A later refresh or scroll can then try again.

The short-page check needs one page size in one place, so I introduce PAGE_SIZE = 15. I use it for the reset in getData, for both window advances, and for the comparisons. The behaviour of the window does not change, since every literal 15 in the paging path becomes the same 15. The comment that describes the window moving from 15..30 to 30..45 stays accurate, and I reword it slightly to refer to the constant. The heuristic probably holds because the server is asked for a window exactly one page wide. If it ever capped pages below 15, paging would stop early, so that assumption should be checked against the server side.

A new fragment instance starts with allLoaded false, even when init shows a cached list. That is the safe default: at worst one scroll returns empty and then sets the flag. The reload button and the swipe refresh both go through getData, so either one re-arms paging without extra wiring. When no user is logged in, the swipe does not call getData, and the flag stays as it was. That does no harm, because the scroll listener refuses to load in that state anyway.

No public method changes signature. PhFragment only constructs the fragment and keeps a reference to it, so nothing outside is affected. The toasts keep their texts. The "已显示全部数据" toast still appears on an empty append. After a short page, no extra toast follows the "正在加载" one. That keeps the end of the list quiet instead of stacking two messages.

A test should drive the callbacks with stubbed results. With pages of 15 then 5, there should be exactly two requests, and later bottom scrolls should add none. With pages of 15, 15 and then empty, there should be three requests and then silence. After either case a refresh returning 15 rows should allow a scroll request for 15..30 again. A refresh returning an empty list should block scroll requests. A null append result should leave loading enabled.

@@ -48,6 +48,16 @@
      * and the callback or a non-null getData result sets it back.
      */
     private boolean jude = true;
+    /**
+     * Number of rows asked for per request; the window count_car_start..count_car_end is always
+     * this wide.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the server has no further rows for the current query, either because a page came
+     * back empty or shorter than PAGE_SIZE; scroll loading stops until getData starts over.
+     */
+    private boolean allLoaded = false;
 
     @Nullable
     @Override
@@ -115,7 +125,9 @@
                 if (MyDataConfig.isSlideToBottom(lv_fm_car_item)) {
                     if (MyDataConfig.user == null) {
                         Toast.makeText(getActivity(), "未登录", Toast.LENGTH_LONG).show();
-                    } else if (jude) {
+                    } else if (jude && !allLoaded) {
+                        // Once allLoaded is set no further page is requested, so scrolling at the
+                        // end of the list no longer repeats empty requests and toasts.
                         jude = false;
                         MyDataConfig.phNetWork.getCar(null, "2", new PhNetWork.OnGetCar() {
                             @Override
@@ -130,6 +142,7 @@
                                     Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
                                 }else {
                                     if (carSources.size() <= 0) {
+                                        allLoaded = true;
                                         Toast.makeText(getActivity(), "已显示全部数据", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
@@ -138,11 +151,16 @@
                                         }
                                         Log.i("info", "返回车源数据数量:" + carSources.size());
                                         // New rows are appended to the shared list and the window
-                                        // moves forward one page of 15, so a window of 15..30
-                                        // becomes 30..45 for the next scroll.
+                                        // moves forward one page of PAGE_SIZE, so a window of
+                                        // 15..30 becomes 30..45 for the next scroll.
                                         reAdapter.refresh(MyDataConfig.carSources);
-                                        MyDataConfig.count_car_start += 15;
-                                        MyDataConfig.count_car_end += 15;
+                                        MyDataConfig.count_car_start += PAGE_SIZE;
+                                        MyDataConfig.count_car_end += PAGE_SIZE;
+                                        // A page shorter than the window asked for was the last
+                                        // one, so no further request is needed.
+                                        if (carSources.size() < PAGE_SIZE) {
+                                            allLoaded = true;
+                                        }
                                     }
                                 }
                             }
@@ -169,7 +187,7 @@
      */
     public void getData() {
         MyDataConfig.count_car_start = 0;
-        MyDataConfig.count_car_end = 15;
+        MyDataConfig.count_car_end = PAGE_SIZE;
         MyDataConfig.phNetWork.getCar(null, "2", new PhNetWork.OnGetCar() {
             @Override
             public void onGetCar(List<CarSource> carSources) {
@@ -195,8 +213,15 @@
                         getTest();
                         Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_LONG).show();
                         ll_fm_car_state.setVisibility(View.GONE);
-                        MyDataConfig.count_car_start += 15;
-                        MyDataConfig.count_car_end += 15;
+                        MyDataConfig.count_car_start += PAGE_SIZE;
+                        MyDataConfig.count_car_end += PAGE_SIZE;
+                        // A full first page re-enables scroll loading; a short one already holds
+                        // every row.
+                        allLoaded = carSources.size() < PAGE_SIZE;
+                    } else {
+                        // An empty first page leaves nothing to page through, so scroll loading
+                        // stays off until the next refresh.
+                        allLoaded = true;
                     }
                     // Runs for both empty and non-empty results, stopping the spinner and
                     // re-enabling scroll loading.
